For indices 18 to 28, `toPorterDuffMode` returns `SRC_OVER`, although `toBlendMode` maps every one of them to a real blend mode. A multiply, dodge, burn or light blend therefore covers the destination with the source colour when the older enum is used, which looks nothing like the requested blend.

Where `PorterDuff.Mode` has a reasonably close mode for such an index, return that mode. Where nothing is close, and for unknown indices, keep returning `SRC_OVER`. Results for 0 to 17 and everything `toBlendMode` returns must stay as they are.

The two mapping functions accept the same integer index but do not cover the same range. `toPorterDuffMode` has its last explicit branch at 17, `LIGHTEN`, and everything else lands in the `else` branch, which gives `SRC_OVER`. Its KDoc says so openly: 18 to 28 are mapped by `toBlendMode`, and here they are treated like any other value. So a valid index that the older enum cannot express is handled exactly like a nonsense index such as -1 or 99.

For a nonsense index that fallback is sensible, because there is no intent to honour. For 24 it is not, because the caller has clearly asked for a multiply. With an opaque source, `SRC_OVER` simply replaces the destination, so a blend that is meant to shade an image paints over it instead. The failure is silent, and the fallback is about as far from the requested effect as a mode can be.

Index 24 makes a good example. Take an opaque source grey of 0.5 over an opaque destination grey of 0.4. At present `toPorterDuffMode(24)` gives `SRC_OVER`, so the result is 0.5, the plain source. With `PorterDuff.Mode.MULTIPLY` the result is 0.5 times 0.4, which is 0.2, the same value that `BlendMode.MULTIPLY` produces for opaque pixels. The two modes do differ in alpha: the older one multiplies the alphas, so a transparent source pixel clears the destination, where `BlendMode.MULTIPLY` leaves it alone. I accept that for 24 because the opaque result is exact, but it deserves a comment next to the branch.

For the other indices I look for a mode that moves the destination in the same direction and has the same neutral source colour. `COLOR_DODGE` at 18 brightens and ignores a black source, and `SCREEN` does both. `COLOR_BURN` at 19 darkens and ignores a white source. `MULTIPLY` and `DARKEN` both fit that description, but `DARKEN` also keeps the destination under transparent source pixels. Neither of them is exact for a burn, so I prefer `DARKEN`, which avoids the alpha side effect.

`HARD_LIGHT` at 20 and `SOFT_LIGHT` at 21 both go to `OVERLAY`. Hard light is overlay with source and destination swapped, and all three leave the destination unchanged when the source is mid grey. With the same 0.5 over 0.4, `toPorterDuffMode(20)` today leads to 0.5, whereas `OVERLAY` gives 2 times 0.5 times 0.4, which is 0.4. That is what hard light gives for those inputs too. For other colours the results drift apart, so this remains an approximation and the KDoc has to say so.

The remaining indices have no honest substitute. `DIFFERENCE` and `EXCLUSION` at 22 and 23 can invert colours, and `XOR` in the older enum only concerns coverage despite its suggestive name. `HUE`, `SATURATION`, `COLOR` and `LUMINOSITY` at 25 to 28 mix the channels with each other, which none of the modes from 0 to 17 does. Guessing there would replace one wrong picture with another, so these six keep `SRC_OVER`.

I considered throwing for an index without a counterpart, or returning null. Throwing would contradict the rule in the header comment that unknown indices fall back to source-over, and null would change the return type for every caller. I could also add the new branches straight to the existing `when`, but then exact and approximate answers would sit side by side and look equally reliable. A private function, `closestPorterDuffMode`, reached from the `else` branch, keeps the two apart and gives the reason for each choice a place.

On the caller side, `ColorFilterFactory` passes `toBlendMode(blendMode)` to `BlendModeColorFilter`. No mapping in `toBlendMode` changes, so that result stays the same. Callers of `toPorterDuffMode` will see different output for 18, 19, 20, 21 and 24. That is the purpose, but it still has to be checked that none of them relies on `SRC_OVER` for those values. The comments need care as well: the KDoc sentence about 18 to 28 becomes false, and the header should mention the approximation. In `toBlendMode`, the entry for 24 should explain why 13 and 24 are distinct there but share one answer in the older enum.

A test should pin `toPorterDuffMode` at each of 18 to 28, so that both the five substitutes and the six deliberate fallbacks are fixed. It should also cover the edges: 17 still gives `LIGHTEN`, while -1 and 29 still give `SRC_OVER`. One assertion that 13 and 24 both return `MULTIPLY` would protect the pair most likely to be mistaken for a typo.

@@ -1,7 +1,8 @@
 /*
  * Translates small integer indices into Android blend modes, either the newer BlendMode enum or
  * the older PorterDuff.Mode enum. The two functions are independent; they share only the rule that
- * unknown indices fall back to source-over.
+ * unknown indices fall back to source-over. The older enum has fewer modes, so an index that it
+ * cannot express gets the closest mode there, or source-over when nothing is close.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
             21 -> BlendMode.SOFT_LIGHT
             22 -> BlendMode.DIFFERENCE
             23 -> BlendMode.EXCLUSION
+            // Distinct from MODULATE at 13, which also multiplies the alphas. PorterDuff.Mode has
+            // only the latter, under the name MULTIPLY, so toPorterDuffMode gives it for both.
             24 -> BlendMode.MULTIPLY
             25 -> BlendMode.HUE
             26 -> BlendMode.SATURATION
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Covers only indices 0 through 17. For 18 to 28, which toBlendMode maps, this returns
-     * SRC_OVER, as it does for any other value.
+     * Maps indices 0 through 17 directly. PorterDuff.Mode has no exact counterpart for 18 to 28,
+     * which toBlendMode also maps: 18 to 21 and 24 yield an approximation, see
+     * [closestPorterDuffMode], while 22, 23 and 25 to 28 yield SRC_OVER, as does any value
+     * outside 0 to 28.
      */
     fun toPorterDuffMode(index: Int): PorterDuff.Mode {
         return when (index) {
@@ -74,6 +79,30 @@
             15 -> PorterDuff.Mode.OVERLAY
             16 -> PorterDuff.Mode.DARKEN
             17 -> PorterDuff.Mode.LIGHTEN
+            else -> closestPorterDuffMode(index)
+        }
+    }
+
+    /**
+     * Chooses a substitute for an index that PorterDuff.Mode cannot express exactly. A substitute
+     * changes the destination in the same direction as the requested mode and has the same neutral
+     * source colour, but the resulting colours are not identical in general.
+     */
+    private fun closestPorterDuffMode(index: Int): PorterDuff.Mode {
+        return when (index) {
+            // COLOR_DODGE brightens, and a black source leaves the destination unchanged.
+            18 -> PorterDuff.Mode.SCREEN
+            // COLOR_BURN darkens, and a white source leaves the destination unchanged. MULTIPLY
+            // would fit too, but it clears the destination under transparent source pixels.
+            19 -> PorterDuff.Mode.DARKEN
+            // HARD_LIGHT is OVERLAY with source and destination swapped, and SOFT_LIGHT is a
+            // gentler variant. A mid-grey source is neutral in all three.
+            20, 21 -> PorterDuff.Mode.OVERLAY
+            // Same result as BlendMode.MULTIPLY where source and destination are opaque. Unlike
+            // that mode, it clears the destination where the source is transparent.
+            24 -> PorterDuff.Mode.MULTIPLY
+            // Nothing comes close to DIFFERENCE, EXCLUSION, HUE, SATURATION, COLOR or LUMINOSITY,
+            // and unknown indices end up here as well.
             else -> PorterDuff.Mode.SRC_OVER
         }
     }
